The barrage in the video overlay does not reliably follow what the viewer chose. Switching it off and on again in full screen leaves it hidden although the button says it is on. Telling the view twice that it is in the small size makes the next full screen start without barrage, and repeating the full-screen call can restart one the viewer switched off. Disallowing barrage hides the button but leaves the animation running. Barrage should appear exactly when it is allowed, in full screen and switched on by the viewer, and that choice should survive view recreation.

The trouble comes from asking one question of two places. Whether barrage should run is partly held in mIsBarrageStart and partly read back from mBarrageLayout.isStart(), and the two mean different things. The first is a snapshot taken when setIsInFullScreen is called with false, the second is what the animation happens to be doing now. Neither is the viewer's choice, yet both get used as if they were.

The snapshot goes wrong as soon as the small size is applied twice. During init the barrage is started, then setIsInFullScreen(false) records true and stops it. If another setIsInFullScreen(false) arrives, isStart() is now false, so mIsBarrageStart becomes false as well. The next setIsInFullScreen(true) then finds nothing to resume, and the layout is set INVISIBLE. The viewer never touched the button, but the default of barrage on is lost.

The reverse also happens. Suppose the viewer enters full screen with the snapshot true, presses the button to stop the barrage, and the full-screen state is then applied once more with true. The snapshot is still true, because it is written only on the way out, so start() runs and the layout becomes VISIBLE while the button still carries the closed icon. CCLiveViedoFragment passes its own flag through setFullImgRes, and I should not make that caller promise to call only on real transitions.

The button has its own fault. In changeBarrageStatus the stopping branch sets the layout INVISIBLE, but the starting branch only calls start(). Press it twice in full screen and the second press sends "open", shows the open icon and runs an animation nobody can see. The layout comes back only when setIsInFullScreen is applied again. Following the first example, even a single press after the lost default ends in this state.

Finally, setIsCanHaveBarrage touches only the button. Passing false during full screen removes the one control that could stop a running barrage and leaves the animation on screen, while new text is refused. CCLiveLocalReplayFragment passes false, so on that screen entering full screen today can also start an animation that will never receive anything.

I want to keep the viewer's choice as a flag of its own, mIsBarrageOpen, true by default, and derive everything else. Barrage is needed when that flag, mIsCanHaveBarrage and mIsInFullScreen are all true. One method compares that answer with isStart(), starts or stops only on a difference, and sets the visibility. The size change, the permission setter and the button each alter their own flag and then call it.

A narrower repair is tempting: take the snapshot only when the size really changes, and add a setVisibility(VISIBLE) to the starting branch. That would cure the first and third symptoms, but it leaves a value whose correctness depends on the order of calls, and setIsCanHaveBarrage would need yet another special case. Deriving the state makes repeated calls harmless by construction, and the setters can come in any order, which matters because fragments probably configure this view from several callbacks.

Running the lost-default example through the new logic: after construction mIsBarrageOpen is true and the barrage is stopped. A further setIsInFullScreen(false) changes no choice and finds nothing to stop. Then setIsInFullScreen(true), with barrage allowed, makes the condition true, so start() runs and the layout is VISIBLE. One press of the button gives false, stop and INVISIBLE with "close"; a second gives true, start and VISIBLE with "open". If the full-screen state is reapplied after the first press, the barrage stays off.

The start() call in init no longer has a purpose. It existed so that the first snapshot would read true, and the default of the flag now says the same thing directly. The first real start therefore happens on entering full screen. I assume init() on the barrage layout is enough preparation for a later start(); that is very probably so, since the order there is already init first, but it deserves a look in BarrageLayout before this goes in.

With a real choice to hold, it also makes sense to keep it when the view is rebuilt. Today a recreated view comes up with barrage on whatever the viewer picked. I save the flag in the view's own instance state, wrapping the parent's state in a Bundle, and apply it through the same path as the button. Restoration may arrive before or after the screen flag is set, and because the result is derived, both orders end the same. The platform saves state only for views that have an id, which the fragments' layouts probably give this one. Restoring must not send an analytics event, because nobody pressed anything, so the event stays in changeBarrageStatus. A state that is not a Bundle goes straight to the parent.

I do not save the screen mode or the permission. Those belong to whoever drives the view, and restoring them here could contradict the fragment. Only the viewer's decision has no other owner.

Both addBarrageInfo overloads move to the same condition. Today they test permission, full screen and isStart(); with the animation kept in step with the flags, asking whether barrage is needed gives the intended answer and avoids spelling the rule out twice more. Text arriving at any other time is still dropped rather than queued. The comments that describe the recorded running state, in the class header, on the fields and in setIsCanHaveBarrage, have to change too, since they would otherwise describe the old scheme.

Callers need no changes, as no existing public signature moves. What they will notice is that disallowing barrage now stops and hides it at once, and allowing it again during full screen brings it back if the viewer still has it on. The hidden state stays INVISIBLE rather than GONE, so the barrage area keeps its place. The analytics labels stay "open" and "close" and still describe the state after the press.

A test should drive the view through sequences rather than single calls. The useful ones are small twice then full, expecting a running and visible barrage; full, button, full again, expecting it stopped; full and two presses, expecting visible; permission withdrawn and returned during full screen; and permission withdrawn before full screen, expecting no start. For the saved state, I would switch barrage off, save, restore into a fresh view and enter full screen, once with the restore first and once with the screen change first, checking that the layout stays INVISIBLE and the icon is the closed one in both.

@@ -3,14 +3,17 @@
  * groups, forwards button clicks and seek-bar touches to a VideoOperateListener, and restyles
  * every control between a small and a full-screen size. Mode flags are kept in fields, and each
  * small setter re-applies only the visibility or resource that reads its flag, while
- * setIsInFullScreen re-applies them all. Barrage animation only runs in full screen: leaving full
- * screen records whether it was running and stops it, and entering again restarts it. The goods
- * button posts a bus message instead of calling the listener.
+ * setIsInFullScreen re-applies them all. Barrage animation runs only in full screen, while barrage
+ * is allowed and the viewer has it switched on; it is always derived from those three flags, so
+ * repeated calls and the order of calls make no difference. The viewer's barrage choice is kept in
+ * the view's saved state. The goods button posts a bus message instead of calling the listener.
  */
 package com.tortavex.xue.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +47,13 @@
 public class VideoOperateView extends RelativeLayout implements View.OnClickListener{
 
     /**
+     * Keys of the Bundle built in onSaveInstanceState: the parent's own state and the viewer's
+     * barrage choice.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_BARRAGE_OPEN = "state_barrage_open";
+
+    /**
      * Receives every forwarded click and seek touch; the handlers call it without a null check, so
      * it must be set before the user can touch the controls.
      */
@@ -89,10 +99,11 @@
     private boolean mIsPlaying; //当前是否在播放
 
     /**
-     * Holds whether the barrage was running at the moment full screen was left, so re-entering
-     * full screen can resume it; it is not updated while in full screen.
-     */
-    private boolean mIsBarrageStart; //当前是否启动弹幕
+     * The viewer's own choice, changed only by the barrage button and by restored state. Leaving
+     * full screen or disallowing barrage stops the animation but leaves this flag alone, so the
+     * barrage can come back once the other conditions hold again.
+     */
+    private boolean mIsBarrageOpen = true; //用户是否打开弹幕
     private boolean mIsHaveDrag = true; //当前是否显示拖动窗口
     private boolean mIsLive; //当前播放的是否为直播
     private boolean mIsHaveShare = false; //是否带有分享
@@ -100,7 +111,8 @@
     private boolean mIsHaveGoods = false; //是否带有商品
 
     /**
-     * Gates both the barrage button's visibility and whether addBarrageInfo accepts new text.
+     * Gates the barrage button's visibility, the barrage animation itself and whether
+     * addBarrageInfo accepts new text.
      */
     private boolean mIsCanHaveBarrage = true; //是否可以展示弹幕
     /**
@@ -154,20 +166,9 @@
         mIsInFullScreen = isInFullScreen;
 
         setBarrageVisiable();
-        if(!isInFullScreen){
-            // Example: barrage running in full screen, then leaving full screen stores true and
-            // stops it; on the next entry it starts again, while a barrage the user switched off
-            // stays off.
-            mIsBarrageStart = mBarrageLayout.isStart();
-            mBarrageLayout.stop();
-        }else{
-            if(mIsBarrageStart){
-                mBarrageLayout.start();
-            }
-        }
-        // INVISIBLE rather than GONE, so the barrage area keeps its place in the layout while
-        // hidden.
-        mBarrageLayout.setVisibility(isInFullScreen && mBarrageLayout.isStart() ? VISIBLE : INVISIBLE);
+        // Example: leaving full screen stops a running barrage and the next entry starts it again,
+        // while a barrage the viewer switched off stays off.
+        updateBarrageState();
 
         setShareBtn();
         setGoodsBtn();
@@ -246,9 +247,8 @@
         }
 
         mBarrageLayout.init();
-        // Started here, then setIsInFullScreen(false) just below records it as running and stops
-        // it, so the first entry into full screen shows barrage by default.
-        mBarrageLayout.start();
+        // Not started here: mIsBarrageOpen is true by default, so the first entry into full screen
+        // starts the barrage if it is allowed.
 
         setIsInFullScreen(false);
     }
@@ -384,20 +384,73 @@
     }
 
     /**
-     * Toggles the barrage; stopping also hides the layout, while starting leaves its visibility
-     * unchanged until setIsInFullScreen runs again.
+     * Flips the viewer's choice when the barrage button is clicked. Only this path is reported to
+     * analytics; restoring a saved choice is not a click.
      */
     private void changeBarrageStatus() {
-        if (mBarrageLayout.isStart()) {
+        setBarrageOpen(!mIsBarrageOpen);
+        // The flag is read after the toggle, so the analytics label reflects the new state.
+        GAHelper.sendEvent(GAHelper.ga_event_category_live, GAHelper.ga_event_action_live_barrage, mIsBarrageOpen?"open":"close");
+    }
+
+    /**
+     * Stores the viewer's choice and brings the button's icon and the animation in line with it.
+     */
+    private void setBarrageOpen(boolean open) {
+        mIsBarrageOpen = open;
+        mBarrage.setImageResource(open ? R.mipmap.xuetang_cclive_danmake_open : R.mipmap.xuetang_cclive_danmake_close);
+        updateBarrageState();
+    }
+
+    /**
+     * The single rule for barrage: the viewer wants it, it is allowed, and the view is in full
+     * screen.
+     */
+    private boolean isBarrageNeeded() {
+        return mIsBarrageOpen && mIsCanHaveBarrage && mIsInFullScreen;
+    }
+
+    /**
+     * Makes the barrage layout match isBarrageNeeded; it must be called after any of the three
+     * flags changes, and calling it again without a change neither starts nor stops anything.
+     */
+    private void updateBarrageState() {
+        boolean needed = isBarrageNeeded();
+        if (needed && !mBarrageLayout.isStart()) {
+            mBarrageLayout.start();
+        } else if (!needed && mBarrageLayout.isStart()) {
             mBarrageLayout.stop();
-            mBarrageLayout.setVisibility(INVISIBLE);
-        } else {
-            mBarrageLayout.start();
-        }
-        // isStart is read after the toggle, so both the analytics label and the icon reflect the
-        // new state.
-        GAHelper.sendEvent(GAHelper.ga_event_category_live, GAHelper.ga_event_action_live_barrage, mBarrageLayout.isStart()?"open":"close");
-        mBarrage.setImageResource(mBarrageLayout.isStart() ? R.mipmap.xuetang_cclive_danmake_open : R.mipmap.xuetang_cclive_danmake_close);
+        }
+        // INVISIBLE rather than GONE, so the barrage area keeps its place in the layout while
+        // hidden.
+        mBarrageLayout.setVisibility(needed ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Saves only the viewer's barrage choice; the screen size and the other flags belong to the
+     * code that drives this view and are set again by it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BARRAGE_OPEN, mIsBarrageOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent accepts only the state it produced itself, so it is unwrapped first.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Works before or after full screen has been set, because the animation is derived from
+        // all the flags each time.
+        setBarrageOpen(bundle.getBoolean(STATE_BARRAGE_OPEN, true));
     }
 
     public void setRTCImgRes(boolean open) {
@@ -471,14 +524,14 @@
 
     public void addBarrageInfo(String newInfo) {
         // New text is dropped, not queued, unless barrage is allowed, the view is in full screen
-        // and the barrage is running.
-        if(mIsCanHaveBarrage && mIsInFullScreen && mBarrageLayout.isStart()){
+        // and the viewer has barrage switched on.
+        if(isBarrageNeeded()){
             mBarrageLayout.addNewInfo(newInfo);
         }
     }
 
     public void addBarrageInfo(ArrayList<String> newInfos) {
-        if(mIsCanHaveBarrage && mIsInFullScreen && mBarrageLayout.isStart()){
+        if(isBarrageNeeded()){
             mBarrageLayout.addNewInfo(newInfos);
         }
     }
@@ -499,10 +552,11 @@
     }
 
     public void setIsCanHaveBarrage(boolean isCanHaveBarrage) {
-        // Only the button is updated here; the barrage layout's own running state is left
-        // unchanged.
+        // The button and the animation change together, so a running barrage is never left on
+        // screen without the button that switches it off. The viewer's choice is kept.
         mIsCanHaveBarrage = isCanHaveBarrage;
         setBarrageVisiable();
+        updateBarrageState();
     }
 
     public boolean getIsOperateBtnsVisiable(){
